Simplify how BossListAdapter fills in an organization item. The divider logic sits inside a check for a missing list that can never fail at that point, and the member count and description texts each repeat the same resource lookup and formatting through throwaway variables. Make the method shorter and easier to follow, while every item looks and behaves exactly as it does today.

instantiateItem starts by reading organizationList.get(position), so a list that was never set already fails on that first line with a NullPointerException. The later organizationList != null check around the divider code therefore protects nothing: by the time it runs, the list has been dereferenced. It misleads, though, because it suggests that a missing list is a supported case, while the method can only work once a list has been supplied. Inside it, a four-way arrangement of braces picks between two constants for a single setVisibility call.

The binding part has a different kind of noise. The member count and the description both go through String.format(context.getString(...), value), written out in full each time, and the avatar, name and both texts each pass through a local that is used once on the next line. I want the "is this the last item" question answered right beside the list read, where it is plain that the list must exist, and the format step written in one small private method that both texts use. The locals can then go.

The obvious shortcut for the texts is context.getString(resId, value), which formats by itself. I am not taking it, because it formats with the locale of the resources' configuration, whereas String.format uses the default locale. Those usually agree, but an app can set them apart, and digits in a member count could then change. Keeping String.format inside the shared method avoids that question. I also leave the bo != null check alone: a null element in the list is a separate case from a null list, and today it yields an unfilled view with no click listener.

With three items, position 2 equals size() - 1, so the divider is GONE under both the present and the new lines; position 1 gives VISIBLE under both. A list of one hides the divider at position 0. An out-of-range position still fails in get, before the size comparison is reached. For the texts, a count of 12 is boxed and handed to the same pattern as before. A null description needs a little care with varargs: the shared method takes one Object rather than an array, so null is wrapped as a single argument and still formats as the word "null", as I expect it does now, since getDescription probably returns a String.

Nothing changes for callers: they construct the adapter, pass their list to setOrganizationBOList and use the views, and none of those signatures move. The comment on the HTML rendering stays true and stays next to the call it explains. A test should pin the divider for the first, middle and last positions and for a single-item list, the two formatted texts for a known organization, and the null element case, where a view still comes back without a listener.

@@ -45,6 +45,7 @@
 	 */
 	public View instantiateItem(int position) {
 		OrganizationInfo bo = organizationList.get(position);
+		boolean isLast = position == organizationList.size() - 1;
 		// A new view is inflated on every call; no view is reused.
 		View convertView = inflater.inflate(R.layout.organization_boss_list_item, null);
 
@@ -54,29 +55,18 @@
 		TextView introTv = (TextView) convertView.findViewById(R.id.organization_boss_list_intro_tv);
 		View rightDividerView = convertView.findViewById(R.id.organization_boss_list_right_divider);
 
-		if (organizationList != null) {
-			// Only the last item hides its right divider. For example, with 3 items, positions 0
-			// and 1 show it and position 2 does not.
-			if (position == organizationList.size() - 1) {
-				rightDividerView.setVisibility(View.GONE);
-			} else {
-				rightDividerView.setVisibility(View.VISIBLE);
-			}
-		}
+		// Only the last item hides its right divider. For example, with 3 items, positions 0
+		// and 1 show it and position 2 does not.
+		rightDividerView.setVisibility(isLast ? View.GONE : View.VISIBLE);
 
 		if (bo != null) {
-			String avatarUri= bo.getAvatarOriginal();
-			avatarImg.setImageURI(StringUtils.safeUri(avatarUri));
-			String name = bo.getName();
-			nameTv.setText(name);
-			String membersStr = String.format(context.getString(R.string.organization_members_count),
-					bo.getUserCount());
-			membersTv.setText(membersStr);
-			String descStr = String.format(context.getString(R.string.apply_organization_list_item_desc_text),
-					bo.getDescription());
+			avatarImg.setImageURI(StringUtils.safeUri(bo.getAvatarOriginal()));
+			nameTv.setText(bo.getName());
+			membersTv.setText(formatText(R.string.organization_members_count, bo.getUserCount()));
 			// The description is placed into a format string and rendered as HTML, so any markup
 			// in either is interpreted.
-			introTv.setText(Html.fromHtml(descStr));
+			introTv.setText(Html.fromHtml(
+					formatText(R.string.apply_organization_list_item_desc_text, bo.getDescription())));
 
 			convertView.setOnClickListener(new BossItemClickListener(this, bo));
 		}
@@ -84,6 +74,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats value into the given string resource, using the default locale.
+	 */
+	private String formatText(int resId, Object value) {
+		return String.format(context.getString(resId), value);
+	}
+
 	public void setOrganizationBOList(ArrayList<OrganizationInfo> organizationList) {
 		this.organizationList = organizationList;
 	}
